The component hand-rolls the same presence check in several places. The three optional ConfigModule hooks for Gson, OkHttp and Retrofit each repeat a three-line "if the getter is not null, call the getter again and configure" block. The Builder repeats the same "must be set" check for each required input. Every new option or required input means copying that scaffolding again, and the hook blocks read each getter twice. Consolidate these checks so that each hook and each required input is a single line. Behaviour, messages and ordering must stay exactly as they are.

The component has two kinds of presence check, and each is written out by hand every time it is needed. In `provideGson`, `provideOkHttpClient` and `provideRetrofit` the shape is the same. The code asks `httpConfig` for an optional hook and compares it with null. If it is set, the code asks `httpConfig` for the same hook a second time and calls `configure` on it. In `Builder.build` each required field gets its own `if (x == null) throw new IllegalStateException(...getCanonicalName() + " must be set")` block. Only the field and the class literal differ between them.

The cost is mostly the noise, plus one subtle point. Each hook block needs three lines where one line of intent would do, and that buries what actually differs: which getter is read and which arguments `configure` receives. Because the getter is read twice, the object that gets checked is not strictly the object that runs. `HttpConfig` is probably a plain holder whose getters return the same field each time, so in practice this is harmless. Still, a shape that reads once and uses what it read is the honest form. Adding another optional hook later would mean copying the block a fourth time, and a copy that forgets the guard would throw a NullPointerException only for apps that leave that hook unset.

For the hooks I want one private generic helper. It takes the value the getter returned and an action to run on it, and it runs the action only when the value is non-null. Each call site then names its getter once and passes a lambda that calls `configure` with the arguments that hook needs. The helper's type parameter is inferred from the first argument, so the hook interface types never have to be written in this class. That matters, because they belong to `HttpConfig`'s side of the program and I do not want to couple to their names here.

For the action I declare a tiny private interface instead of using `java.util.function.Consumer`. On Android that type is only present from API 24 onward unless library desugaring is enabled. The file already uses lambdas against `javax.inject.Provider`, so lambda syntax is fine, but pulling in a platform functional type is a separate risk I do not need. A one-method private interface costs three lines and has no such risk. An alternative would be giving `HttpConfig` null-object defaults for the hooks, so the checks disappear altogether. That reaches outside this class, though, and changes what the getters return to every other reader of `HttpConfig`, so I keep the change local.

The lambdas capture `builder` and `application`. `application` is a final field. Each `builder` local is assigned once and never reassigned, because the OkHttp loop uses `builder.addInterceptor` only for its side effect. So each builder is effectively final and the captures compile. The `configure` calls currently sit in methods without a `throws` clause, so they throw no checked exceptions, and wrapping them in a lambda whose method declares none is fine.

In the Retrofit hook, `gsonProvider.get()` moves inside the lambda. It is therefore still evaluated only when a RetrofitOptions hook is set, just as it is today inside the if-block. The converter factory is still added after the hook call, so converter factories that the hook registers keep their priority over the Gson converter, and the existing comment about that ordering stays true. The interceptor order in the OkHttp client is untouched. RequestInterceptor goes first, then the header interceptors, then the hook.

For the Builder, a private static helper inside `Builder` takes the value and its class and throws the same `IllegalStateException` with the same text built from `getCanonicalName()` plus " must be set". The checks still run in the same order, application first and then httpConfig. A builder missing both still reports the Application one. The doc comment on `build` stays accurate, because the setters still reject null and these checks still catch a setter that was never called.

Take an app whose ConfigModules set no GsonOptions and no RetrofitOptions. Today `provideGson` sees null, skips the block and returns `new GsonBuilder().create()`. After the change the helper receives null, skips the action, and the same default Gson comes back. `provideRetrofit` likewise skips the hook and never touches `gsonProvider` until the converter line. Now take a builder where `application(app)` is called but `httpConfig` never is. Today `build()` passes the first check and throws `IllegalStateException` with the message "com.lannonex.tob.framework.di.module.HttpConfig must be set". After the change the second helper call throws an exception of the same type with that identical message. `AppDelegate` builds the component through `DaggerAppComponent.builder()` and sees nothing different.

Nothing public moves. `builder()`, the Builder setters, `build()` returning `AppComponent`, and every accessor keep their signatures. The two new members are private, and so is the nested interface. No caller needs to change, and no new import is required, because the functional type is declared in the file itself.

A test should pin down several things. With each options hook unset, building the component and asking for `gson()`, `okHttpClient()` and `repositoryManager()` still succeeds. With each hook set, it is invoked exactly once with the expected builder. When RetrofitOptions is absent, the Gson provider is not consulted until the converter is added. `build()` without `application` throws `IllegalStateException` whose message ends with " must be set" and names `android.app.Application`. Finally, `build()` without `httpConfig` names `HttpConfig` the same way.

@@ -75,9 +75,7 @@
     private Gson provideGson() {
         GsonBuilder builder = new GsonBuilder();
         // GsonOptions is optional; with none set, a default Gson is created.
-        if (httpConfig.getGsonOptions() != null) {
-            httpConfig.getGsonOptions().configure(application, builder);
-        }
+        applyIfSet(httpConfig.getGsonOptions(), options -> options.configure(application, builder));
         return builder.create();
     }
 
@@ -92,9 +90,7 @@
         for (Interceptor interceptor : httpConfig.getHeaderInterceptors()) {
             builder.addInterceptor(interceptor);
         }
-        if (httpConfig.getOkHttpOptions() != null) {
-            httpConfig.getOkHttpOptions().configure(application, builder);
-        }
+        applyIfSet(httpConfig.getOkHttpOptions(), options -> options.configure(application, builder));
         return builder.build();
     }
 
@@ -103,13 +99,26 @@
                 .baseUrl(Preconditions.checkNotNull(httpConfig.getBaseUrl(), "No ConfigModule set baseUrl"))
                 .client(okHttpClientProvider.get())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        if (httpConfig.getRetrofitOptions() != null) {
-            httpConfig.getRetrofitOptions().configure(application, builder, gsonProvider.get());
-        }
+        applyIfSet(httpConfig.getRetrofitOptions(),
+                options -> options.configure(application, builder, gsonProvider.get()));
         // The Gson converter is added after the RetrofitOptions hook, so converter factories the
         // hook adds come first and Retrofit tries them before this one.
         builder.addConverterFactory(GsonConverterFactory.create(gsonProvider.get()));
         return builder.build();
+    }
+
+    /**
+     * Runs action on an optional hook from HttpConfig, skipping it when no ConfigModule set one.
+     * The getter is read once by the caller, so the hook that is checked is the hook that runs.
+     */
+    private static <T> void applyIfSet(T options, OptionalHook<T> action) {
+        if (options != null) {
+            action.apply(options);
+        }
+    }
+
+    private interface OptionalHook<T> {
+        void apply(T options);
     }
 
     @Override
@@ -168,13 +177,15 @@
          * Both setters already reject null, so these checks catch a setter that was never called.
          */
         public AppComponent build() {
-            if (application == null) {
-                throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+            requireSet(application, Application.class);
+            requireSet(httpConfig, HttpConfig.class);
+            return new DaggerAppComponent(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (httpConfig == null) {
-                throw new IllegalStateException(HttpConfig.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerAppComponent(this);
         }
     }
 }
